In the writer's int-pixel path, fully transparent pixels are handled badly. In modes 0 and 2, every distinct colour hidden behind alpha 0 gets its own palette entry. An image with many invisible pixels can therefore use up the 256 slots, push later visible colours to index 0, or in mode 0 force the switch to direct colour. In modes 0 and 1, the transparency mark for a pixel is stored by column alone, so from the second row onward it lands on the first row's positions. Transparent pixels should share one palette entry and be marked where they actually are.

The int-array overload of setPixels does two jobs for every pixel. In alpha modes 0 and 1 it checks whether the pixel is fully transparent and either marks it in alphaRow or hands the colour to addColor. In modes 0 and 2 it looks the pixel up in colorIndexMap. A missing colour, which comes back as -1, is appended to paletteBuffer and paletteAlphas while paletteSize is below 768, and the resulting index goes into scanline at rowOffset.

The lookup is keyed by the raw pixel value and looks only at the colour, never at whether the pixel can be seen. A pixel with alpha 0 still gets its red, green and blue written into the palette, a 0 written into the tRNS buffer, and an index of its own. Two invisible pixels that differ only in their hidden colour channels therefore take two of the 256 slots. This is common in practice: many images have a transparent background whose hidden channels were never cleaned. The damage is real. After the palette is full, every new visible colour misses the paletteSize < 768 test and is written as index 0. In mode 0, a full palette also sets useDirectPalette at the end of the row, so the encoding changes only because of pixels nobody can see.

The second fault is in the alpha marking. For each row, the filter byte goes into alphaRow[rowOffset] and each pixel's index into scanline[rowOffset], with rowOffset advancing over the whole call. The transparent mark, though, is written to alphaRow[col + 1]. That matches rowOffset only on the first row of a call that starts at offset 0. On any later row it hits the first row's slots. Take w = 3 and a call starting with rowOffset at 0. Row 1 has its filter byte at 4 and its pixels at 5 through 7, yet a transparent pixel in column 0 of row 1 is marked at alphaRow[1]. The comment there also says "Index a transparent pixel", which is not what the line does.

The fix for the palette is to give every fully transparent pixel the same palette entry. A palette entry with tRNS alpha 0 is invisible whatever its RGB, so one entry covers all of them. I keep its index in a new private int field that starts at -1. The entry is created the first time a transparent pixel shows up while there is still room, with RGB 0, 0, 0 and alpha 0 written to paletteBuffer and paletteAlphas together, just as the existing append does. Its index is paletteSize / 3 taken before the append, and then paletteSize grows by 3, which follows the convention the existing comment describes. Later transparent pixels reuse that index and never touch colorIndexMap.

One alternative is to put the shared entry into colorIndexMap under some sentinel pixel value. I do not know that map's key type beyond get, put and the -1 result, and any sentinel I pick could collide with a real pixel value. A dedicated field avoids both problems. Another alternative is to zero the colour channels of transparent pixels before the lookup. That would need arithmetic on the pixel encoding of an arbitrary ColorModel, which this path otherwise leaves to model.getRed and its siblings. The field is simpler and works for any model.

For the structure, I compute a local transparent flag once per pixel, before both mode blocks. The mode 0/1 test and the new branch then read the same answer, and getAlpha is called once instead of twice in mode 0. In the index block, a transparent pixel takes the shared index, and any other pixel keeps the existing colorIndexMap lookup. I leave the existing "create if missing" block as it is. For a transparent pixel it can never fire: either the shared entry was just made or already exists, so the index is not -1, or the field is still -1 only because paletteSize has reached 768, and then the paletteSize < 768 test fails.

That last case is the main edge. If the palette fills with visible colours before the first transparent pixel, there is no slot for the shared entry. The transparent pixel then falls through to index 0, exactly like an unindexed visible colour today. I keep that fallback and do not reserve a slot in advance. Reserving one would change the palette of images that contain no transparency at all. I also rewrite the comments in the index >= 0 and else branches. The else branch is no longer about transparent pixels specifically: it is the "no slot left" fallback for any pixel.

The alpha marking fix is simply to use alphaRow[rowOffset], the same position the scanline byte uses for that pixel, since rowOffset moves only after both blocks. The new comment says the mark sits at the pixel's own position.

The shared index is per-image state, like transparencyWritten, so writeImage resets the new field to -1 next to it. Otherwise a reused writer would start the next image believing an index from the previous palette. writeImage also resets paletteAlphas right there, so the alpha half of any old entry is gone anyway. Whether paletteBuffer and colorIndexMap are cleared per image is probably the base class's job and still has to be checked. The reset here at least keeps this field from being the piece that leaks. The byte-array overload copies the IndexColorModel's palette directly and never consults the field, so it is untouched.

Here is a worked case: one row of three pixels in mode 2 through the default ARGB model, starting from an empty palette (paletteSize 0). The pixels are 0x00FF0000, 0x0000FF00 and 0xFF0000FF. Today the first becomes entry 0 (255, 0, 0, alpha 0), the second entry 1 (0, 255, 0, alpha 0) and the third entry 2 (0, 0, 255, alpha 255). The row's indices are 0, 1, 2 and paletteSize ends at 9. After the fix, the first pixel creates the shared entry 0 (0, 0, 0, alpha 0), the second reuses index 0, and the third becomes entry 1. The indices are 0, 0, 1 and paletteSize ends at 6. Scale this up: 300 distinct invisible colours today fill the whole palette by themselves, and with the fix they cost one slot.

A test should check several things. Many distinct colours at alpha 0 yield exactly one palette entry with alpha 0. Visible colours after them still get their own indices. In mode 0 such an image no longer switches to direct colour. A transparent pixel in the second row of a multi-row call is marked at that row's offset in alphaRow, not the first row's. A writer reused across two images creates a fresh shared entry for the second image. A palette already full before the first transparent pixel still writes index 0, as before.

Nothing callers pass changes meaning, and no method signature or visible name changes. The only outward difference is a smaller, correct palette for images with varied hidden colours under zero alpha.

@@ -18,6 +18,10 @@
 	
 	private boolean transparencyWritten;
 	
+	// Palette index shared by all fully transparent pixels of the current image, or -1 while no
+	// such entry exists yet.
+	private int transparentIndex = -1;
+	
 	PalettePngWriter(int compressionLevel)  {
 		super(compressionLevel);
 		// This value overrides the base type code, but setDimensions below writes 3 in IHDR
@@ -41,6 +45,7 @@
 		// Per-image state is reset before encoding, so a reused writer does not carry over
 		// transparency data from the previous image.
 		transparencyWritten = false;
+		transparentIndex = -1;
 		super.writeImage(image, stream);
 	}
 	
@@ -137,12 +142,16 @@
 			
 			for (int col = 0; col < w; col++)
 			{
+				// Fully transparent pixels look alike whatever their colour channels hold.
+				boolean transparent = model.getAlpha(pixels[yOffset]) == 0;
+				
 				if (alphaMode == 1 || alphaMode == 0)
 				{
-					if (model.getAlpha(pixels[yOffset]) == 0)
-					{
-						// Index a transparent pixel.
-						alphaRow[col + 1] = 0;
+					if (transparent)
+					{
+						// Mark a transparent pixel at its own position, the same one the scanline
+						// byte uses.
+						alphaRow[rowOffset] = 0;
 					}
 					else
 					{
@@ -152,8 +161,32 @@
 				
 				if (alphaMode == 2 || alphaMode == 0)
 				{
-					// A value of -1 means the colour has no index yet.
-					int index = colorIndexMap.get(pixels[yOffset]);
+					int index;
+					
+					if (transparent)
+					{
+						// All transparent pixels share one palette entry. It is created on first
+						// use while there is room and reused for the rest of the image.
+						if (transparentIndex == -1 && paletteSize < 768)
+						{
+							paletteBuffer.write(0);
+							paletteBuffer.write(0);
+							paletteBuffer.write(0);
+							paletteAlphas.write(0);
+							
+							transparentIndex = paletteSize / 3;
+							paletteSize += 3;
+						}
+						
+						// Still -1 only if the palette filled up before the first transparent
+						// pixel.
+						index = transparentIndex;
+					}
+					else
+					{
+						// A value of -1 means the colour has no index yet.
+						index = colorIndexMap.get(pixels[yOffset]);
+					}
 					
 					// If the current color index hasn't been created yet,
 					// then create it and add it to the palette.
@@ -174,13 +207,12 @@
 					
 					if (index >= 0)
 					{
-						// Colours seen after the palette is full get no index and are written as
-						// 0.
 						scanline[rowOffset] = (byte)index;
 					}
 					else
 					{
-						// Index a transparent pixel.
+						// Pixels seen after the palette is full, transparent or not, get no index
+						// and are written as 0.
 						scanline[rowOffset] = 0;
 					}
 				}
